Tapping the Facebook or Twitter share button on the tell-a-friend screen gives no sign that anything is happening while the post goes out. Tapping again meanwhile starts a second post, so friends can get the same message twice. On the Facebook side, a failed login, a failed request or a session that is still invalid ends silently, and the user never learns the share did not happen.

While a Facebook or Twitter share is running, the screen should show a non-cancellable progress indicator and ignore further share taps. Every Facebook failure should show the usual sharing-failed message.

The screen offers three share paths. E-mail hands an intent to a mail app and is done at once. The two network paths are different. The Facebook path either authorizes first or goes straight to fbMessageSubmit, which starts a worker thread and calls MyApplication.facebook.request on "/me/feed". The Twitter path goes through postOnTwiiter, which hops to the UI thread only to start a worker thread. That worker reads the TwitterUtils preferences and either calls TwitterUtils.sendTweet or falls back to twitterLogin. Both paths take a noticeable amount of network time, and neither tells the user anything until the result toast or message appears.

Nothing stops a second tap during that time. onClick checks reachability and calls FacebookMessageSubmition or TwitterMessageSubmition on every tap. Two quick taps on the Facebook button with a valid session start two threads, produce two "/me/feed" POSTs and show "Message Uploaded Successfully" twice. On Twitter the second send is likely rejected by the service as a duplicate, and the user sees the already-sent message right after the success message, which is confusing. The finally block of the Twitter worker shows that progress feedback was intended: it builds a Message, sets progressMsg.arg1 to 1 and then drops it. It is never sent anywhere, so it does nothing.

The Facebook failure handling is also thin. The authorize listener has empty onFacebookError, onError and onCancel bodies, and the comment above it says that nothing is posted and no message appears. If the worker finds the session invalid, it just ends. If request throws, the catch only prints the stack trace. Apart from the success toast, the user never finds out what happened.

I want one piece of state that means "a Facebook or Twitter share is in flight", and a progress dialog tied to it. A boolean isSharing, touched only on the UI thread, plus a ProgressDialog field is enough. Three small helpers manage them. startSharing returns false if the slot is already taken and otherwise claims it. showSharingProgress posts to the UI thread and shows an indeterminate, non-cancellable dialog, but only if a share is still running, no dialog is up yet and the activity is not finishing. finishSharing posts to the UI thread, clears the flag and dismisses the dialog. Because both show and finish go through runOnUiThread, I can call them from worker threads. A show queued before a finish also runs before it, so the dialog cannot outlive its share.

I considered disabling the three buttons with setEnabled instead of a flag. That would also block e-mail, which needs no guard. The Twitter retry path starts inside postOnTwiiter, not from a button, so the guard would have to cover that entry point anyway. I also considered putting the guard in onClick. The Twitter retry after login calls postOnTwiiter directly from the TweetListner, bypassing onClick, so the claim has to live in the methods that actually start a share. For Facebook that is the top of FacebookMessageSubmition, which runs on the UI thread from onClick. For Twitter it is the UI-thread runnable inside postOnTwiiter, before the worker starts. Both places are on the UI thread, so the flag needs no synchronisation.

The dialog should not appear too early. If the Facebook session is invalid, authorize opens its own login dialog, and a progress spinner under it would get in the way. So the slot is claimed at the start of FacebookMessageSubmition, and showSharingProgress is called at the top of fbMessageSubmit. That is where posting really begins, whether it is reached from onComplete or from the valid-session branch. On the Twitter side the dialog is shown only in the isAuthenticated branch, just before sendTweet. When credentials are missing, the login screen opens without a spinner flashing first.

Every path must release the slot, or the buttons stop working for the rest of the activity's life. On Twitter I replace the unused Message in the worker's finally with finishSharing(), which covers the send, both catch paths and the hand-off to twitterLogin. The login case needs a closer look. The share ends as soon as the login screen is requested. If the login succeeds, the listener calls postOnTwiiter again, and that claims a fresh slot. It cannot collide with the one just released, because the release is queued on the UI thread right behind the request to start the login activity, before any login can succeed. In fbMessageSubmit, the inner try catches Exception, so control always reaches the end of run(). A single finishSharing() there covers success, failure and the invalid-session branch. In the authorize listener, onFacebookError and onError release the slot and show msg_sharing_failed. onCancel only releases it, because cancelling is the user's own choice.

For the failure messages I use showMessage with getString(R.string.msg_sharing_failed). The Twitter worker already calls showMessage from a background thread with that same string, so it is probably safe from any thread. That lets the Facebook worker and the authorize callbacks report failures the same way. The fbMessageSubmit worker now reports a failure when the session is still invalid and when request throws. The success toast is unchanged and is still shown whenever request returns without throwing. The request's response is still not inspected.

Lifecycle needs one addition. If the activity is destroyed while a dialog is showing, the window leaks. onDestroy already cancels the banner timer and destroys the AdView, so it also dismisses the dialog through a shared dismissSharingDialog. A finishSharing that arrives after destruction finds the dialog field null and does nothing harmful. A late showSharingProgress is skipped because isFinishing() is true.

Two examples make the difference concrete. Suppose the Facebook session is valid and the user taps the button twice quickly. Today both taps reach fbMessageSubmit, two threads post the same text, and two success toasts appear. After the change, the first tap claims the slot and the dialog comes up. The second tap finds isSharing true, and FacebookMessageSubmition returns at once. One post is made, one toast appears, and the dialog goes away. Now suppose authorize fails with a DialogError. Today nothing is shown and the screen looks as if the tap was ignored. After the change, the slot is released and the sharing-failed message appears, so a later tap can try again.

The rest of the file changes little. The Message import is no longer used once the finally block changes, so it goes, and ProgressDialog is imported. Several comments that describe the old silent behaviour need fixing: the authorize listener comment, the session-check comment, the catch comment and the thread-hop comment in postOnTwiiter. sendTweet is public and is probably called from elsewhere in the Twitter flow, so it stays as it is. The e-mail path, the reachability checks in onClick and TwitterMessageSubmition, the banner rotation and the option-menu handling are not touched.

For callers nothing visible changes. MoreActivity starts this screen with a plain intent on the class, and the suggest-and-more test opens it from the btnTellaFriend button. No public member is renamed and no new intent extra is expected.

A test should pin down several things. Two rapid clicks on btnFacebook with a valid session produce exactly one feed request. Two rapid clicks on btnTwitter with authenticated preferences call TwitterUtils.sendTweet once. After onCancel or onError from authorize, a further click starts a new share. The progress dialog is showing while a stubbed request blocks and is gone once it returns. Destroying the activity mid-share leaves no showing dialog behind.

@@ -9,12 +9,12 @@
  */
 package com.dorvaza.pelmeno;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,6 +73,13 @@
 	 * Set by the ad callbacks; fallback pages open on click only while it is false.
 	 */
 	private boolean isAdLoaded = false;
+	/**
+	 * True from the moment a Facebook or Twitter share is started until it finishes, fails or is
+	 * cancelled; further share taps are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isSharing = false;
+	/** Shown while a share request is in flight. */
+	private ProgressDialog sharingDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -292,9 +299,14 @@
 
 	private void FacebookMessageSubmition() {
 
+		// A tap while another share is still running is ignored.
+		if (!startSharing()) {
+			return;
+		}
+
 		// Without a valid session, authorize shows the login flow and posting continues from
-		// onComplete. Error and cancel callbacks are empty, so nothing is posted and no message
-		// appears.
+		// onComplete. An error ends the share with the sharing-failed message; a cancel ends it
+		// silently.
 		if (!MyApplication.facebook.isSessionValid()) {
 
 			MyApplication.facebook.authorize(this, new String[] {
@@ -310,14 +322,21 @@
 
 						@Override
 						public void onFacebookError(FacebookError e) {
+							e.printStackTrace();
+							finishSharing();
+							showMessage(getString(R.string.msg_sharing_failed));
 						}
 
 						@Override
 						public void onError(DialogError e) {
+							e.printStackTrace();
+							finishSharing();
+							showMessage(getString(R.string.msg_sharing_failed));
 						}
 
 						@Override
 						public void onCancel() {
+							finishSharing();
 						}
 					});
 		} else {
@@ -331,15 +350,16 @@
 	 */
 	private void fbMessageSubmit() {
 
-		// The feed request is network I/O, so it runs on a new thread; only the toast is posted
-		// back to the UI thread.
+		showSharingProgress();
+		// The feed request is network I/O, so it runs on a new thread; the progress dialog and
+		// the result message are handled on the UI thread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The session is checked again on the worker thread; without a valid one the
-				// thread ends with no post and no message.
+				// The session is checked again on the worker thread; without a valid one nothing
+				// is posted and the share is reported as failed.
 				if (MyApplication.facebook != null
 						&& MyApplication.facebook.isSessionValid()) {
 					try {
@@ -367,11 +387,16 @@
 						});
 
 					} catch (Exception e) {
-						// Failures are only printed, and the user sees no message.
+						// Failures are printed and reported with the sharing-failed message.
 						e.printStackTrace();
+						showMessage(getString(R.string.msg_sharing_failed));
 					}
 
+				} else {
+					showMessage(getString(R.string.msg_sharing_failed));
 				}
+				// Every path above ends here, so the share slot is always released.
+				finishSharing();
 
 			}
 		});
@@ -417,8 +442,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The UI-thread hop only starts this worker thread, and the tweet itself is sent
-				// from the worker.
+				// The UI-thread hop claims the share slot, so a tap while a share is running does
+				// nothing, and then starts this worker thread; the tweet itself is sent from the
+				// worker.
+				if (!startSharing()) {
+					return;
+				}
 				Thread thread = new Thread() {
 
 					public void run() {
@@ -427,9 +456,10 @@
 									.getSharedPreferences(
 											TwitterUtils.PREFERENCE_NAME,
 											MODE_PRIVATE);
-							// Authenticated credentials send the tweet at once; otherwise
-							// twitterLogin opens the login screen.
+							// Authenticated credentials send the tweet at once behind the
+							// progress dialog; otherwise twitterLogin opens the login screen.
 							if (TwitterUtils.isAuthenticated(prefs)) {
+								showSharingProgress();
 								try {
 									Boolean isStatusChange = TwitterUtils
 											.sendTweet(prefs, getTweetMsg());
@@ -464,8 +494,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							Message progressMsg = new Message();
-							progressMsg.arg1 = 1;
+							// Ends the share on every path, including the hand-off to the login
+							// screen; a successful login starts a new share.
+							finishSharing();
 						}
 					}
 				};
@@ -527,6 +558,59 @@
 		// Passing zero for both resources turns off the transition animation when the activity is
 		// reused with a new intent.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Claims the share slot; called on the UI thread.
+	 * 
+	 * @return false if another Facebook or Twitter share is still running
+	 */
+	private boolean startSharing() {
+		if (isSharing) {
+			return false;
+		}
+		isSharing = true;
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog for the running share; safe to call from any thread.
+	 */
+	private void showSharingProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSharing && sharingDialog == null && !isFinishing()) {
+					sharingDialog = ProgressDialog.show(TellaFriendMore.this,
+							null, "Sharing...", true, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running share and dismisses its progress dialog; safe to call from any thread.
+	 */
+	private void finishSharing() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSharing = false;
+				dismissSharingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is up; called on the UI thread.
+	 */
+	private void dismissSharingDialog() {
+		if (sharingDialog != null) {
+			if (sharingDialog.isShowing()) {
+				sharingDialog.dismiss();
+			}
+			sharingDialog = null;
+		}
 	}
 
 	@Override
@@ -539,6 +623,8 @@
 			mTimer = null;
 			myTask = null;
 		}
+		// A dialog still showing at destruction would leak its window.
+		dismissSharingDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
